The gradient fill keeps its ratios and colours in untyped lists, so clone, computeSize and write each cast every element back to Integer or ColorBox. Nothing checks that only those types go in; a wrong element would only fail as a cast error while sizing or writing. Declare the element types so the compiler checks them and the casts go away. Sizes, bytes written and clones must not change.

Both ratios and colors are declared as bare ArrayList. Every place that reads from them casts the element back. The clone loop casts each entry to ColorBox before cloning it. computeSize casts to ColorBox to size it. write casts ratios.get(i) to Integer before intValue(), and casts colors.get(i) to ColorBox before writing. read is the only place besides clone's copy loop that adds elements, and it adds an Integer and a ColorBox. So the types are fixed in practice, but only by habit. A stray element of another type would compile and would only fail with a ClassCastException once the shape is sized or serialised. The casts also make the three loops noisier than the layout they describe.

I want to declare the lists as ArrayList<Integer> and ArrayList<ColorBox>. The clone copies then become new ArrayList<Integer>(ratios), plus a typed colour list filled with a for-each loop. computeSize can loop over the colours directly. write keeps its indexed loop, because it walks the two lists in step, but drops both casts. I keep the index there and do not fold the parallel lists into one list of point objects. That would fix the pairing for good, but it would change what appendFields passes to Transform.appendArrayField, and the printed ratios and colors fields would have to be rebuilt. That is a bigger change than this one.

Some details need care. The clone of each colour keeps an explicit (ColorBox) cast on the result of clone(). ColorBox.clone() probably returns Object, just as this class's own clone does. With the cast the line compiles either way. The colour copy is given an initial capacity of colors.size(), which only affects allocation. read stays as it is, because Integer.valueOf and new ColorBox already match the new element types. The field comment on ratios still holds: write still indexes ratios with the size of colors. equals still compares the lists with ArrayList.equals, and generics do not change that. Transform.appendArrayField probably takes a raw ArrayList or List, and a typed list still passes to either. That is worth checking when compiling.

Take a gradient with two points, ratios 0 and 255, and two colours. Today computeSize returns the base size, plus the matrix size, plus 1, plus (1 + colour size) for each of the two colours. write emits the count byte 2, then 0 and the first colour, then 255 and the second colour. After the change the same inputs give the same length and the same bytes in the same order. Only the compile-time checks and the casts differ. A clone still holds its own ColorBox instances, and its ratio list is equal to the source's.

A test should read a two-point gradient, write it back, and compare the bytes with the input. It should also check that computeSize equals the number of bytes written. Finally it should check that a clone equals the original but shares none of its ColorBox objects.

@@ -17,8 +17,8 @@
      * Holds one ratio per gradient point, parallel to colors. write indexes this list with the
      * size of colors, so both lists must keep the same length.
      */
-    private ArrayList ratios = new ArrayList();
-    private ArrayList colors = new ArrayList();
+    private ArrayList<Integer> ratios = new ArrayList<Integer>();
+    private ArrayList<ColorBox> colors = new ArrayList<ColorBox>();
 
     public GradientFillStyle(BitStream bitStream) {
         super();
@@ -31,9 +31,9 @@
         clone.transform = (transform != null) ? (Affine) transform.clone() : null;
         // The Integer ratios are immutable, so copying the list is enough. The colours are cloned
         // one by one so the copy shares no ColorBox.
-        clone.ratios = new ArrayList(ratios);
-        clone.colors = new ArrayList();
-        for (int i = 0; i < colors.size(); i++) clone.colors.add(((ColorBox) colors.get(i)).clone());
+        clone.ratios = new ArrayList<Integer>(ratios);
+        clone.colors = new ArrayList<ColorBox>(colors.size());
+        for (ColorBox color : colors) clone.colors.add((ColorBox) color.clone());
         return clone;
     }
 
@@ -67,8 +67,8 @@
         // The size is the base size, plus the matrix, plus one count byte. Each point then adds a
         // ratio byte and its colour's size.
         int length = super.computeSize(bitStream) + transform.computeSize(bitStream) + 1;
-        for (int i = 0; i < colors.size(); i++) {
-            length += 1 + ((ColorBox) colors.get(i)).computeSize(bitStream);
+        for (ColorBox color : colors) {
+            length += 1 + color.computeSize(bitStream);
         }
         return length;
     }
@@ -80,8 +80,8 @@
         // The point count goes in one byte, so it must stay below 256.
         bitStream.writeInt(colors.size(), 1);
         for (int i = 0; i < colors.size(); i++) {
-            bitStream.writeInt(((Integer) ratios.get(i)).intValue(), 1);
-            ((ColorBox) colors.get(i)).write(bitStream);
+            bitStream.writeInt(ratios.get(i).intValue(), 1);
+            colors.get(i).write(bitStream);
         }
     }
 
